The new-items badge on channel cards can never be cleared. Once a baseline total is stored for a channel, every later bind on the main screen shows the difference to it. Even after the user has opened the channel and seen the new items, the badge keeps showing the old count and keeps growing. The host screen needs a way to mark one channel, or all channels, as seen, so the badge disappears until more items arrive. It also needs a way to ask how many new items a channel currently has.

Today the badge logic in bindViewData runs only when the context's simple class name is MainActivity and the item carries an other map. It reads a baseline from the static NUMS map with StringUtils.toInt(NUMS.get(bItem._id), 0) and the current total from bItem.other.get("total_num"). If the baseline is above 0 and the current total exceeds it, the badge shows the difference. Otherwise, when the baseline is 0 or missing, the current total is stored as the new baseline. Nothing ever raises a baseline that is already positive, so the reference point is fixed forever at the first positive total an eligible bind saw.

That is the gap. The badge means "new since the baseline", but there is no notion of the user having seen those items. Take a channel first bound with total_num 50. NUMS stores 50. A later bind with 58 shows 8, a bind with 70 shows 20, and it stays that way for the life of the process no matter what the user does. Only a restart clears the static map. A badge that cannot be dismissed soon stops meaning anything.

The fix I want is an acknowledgement step that moves the baseline up to the total the user has effectively seen. The card itself is the only place that knows the current total_num of a channel. The host screen, which decides when the user has looked at a channel, normally has only the id. So the class needs to remember, per _id, the total seen in the most recent badge-eligible bind. Then acknowledging by id can copy that total into NUMS. I add a second static map, LATEST_TOTALS, keyed like NUMS and written on every eligible bind right after localTotalNum is computed. It is private because only the new static methods need it.

I also considered wrapping the click binding so that tapping the card acknowledges automatically. The click goes through holder.bindClickData(holder.mRootView, getClickData(0)), whose listener setup lives in the base classes. Replacing or chaining that listener risks breaking the existing click statistics and routing. An explicit call is also more honest: the host may consider a channel seen at other moments, for example after returning from the channel page. So the feature is a small static API, acknowledgeNewItems(String id) and acknowledgeAllNewItems(). Since callers have to invoke them by name, the names are part of the feature.

The single-entry method looks up the latest total. If none is known, the channel never had a badge-eligible bind, and it returns false without touching NUMS. Otherwise it puts that total into NUMS and returns true. The bulk method walks LATEST_TOTALS.entrySet() and copies every value into NUMS, returning how many baselines it wrote. That needs java.util.Map for Map.Entry, so the import list grows by one line.

I also add getNewItemCount(String id). It returns exactly what the badge would show on the next bind: the latest total minus the baseline when the baseline is above 0 and the difference is positive, and 0 otherwise. It uses the same StringUtils.toInt(..., 0) conversion the bind already applies to NUMS values. That lets the host show a summary or decide whether acknowledging is worthwhile. I leave the bind's own badge computation as it is, so the displayed result does not change for any existing input.

Worked through with the new lines: first bind with total 50 stores baseline 50 and latest 50, with no badge. A later bind with 58 sets latest to 58 and shows 8, and getNewItemCount reports 8. The host calls acknowledgeNewItems for that id, and NUMS now holds 58. The next bind with 58 finds 58 - 58 = 0, so the badge stays hidden, because the bind hides it before checking. If the total then grows to 61, the badge shows 3. Under the present code, that same sequence would keep showing 8 and then 11.

Edge cases follow from the existing comparison. If the latest total is 0, acknowledging stores 0 as the baseline. That is the same as having no baseline, and the next bind replaces it, which matches current behaviour for zero totals. If the total has dropped below the baseline, say baseline 58 and latest 40, acknowledging moves the baseline down to 40. I think that is right, because the user has seen everything up to the current state, and growth from 40 should count as new. A null _id is handled the same way NUMS already handles it, since HashMap accepts a null key.

Acknowledging does not touch a view already on screen. The badge there stays visible until the card is bound again, so the host should refresh its list after acknowledging. I say so in the javadoc. Both maps are plain HashMaps read and written during binds, which happen on the main thread. The new methods are meant to be called from the main thread too. I keep the unsynchronised maps rather than changing NUMS's type, because NUMS is public and other code may rely on its declared HashMap type.

Several comments become inaccurate. The class header now mentions acknowledgement. The NUMS javadoc says a baseline is written only while the stored value is 0 or missing; a bind still behaves that way, but acknowledging now also writes it, so I reword it. The remark that nothing removes entries stays true, since neither map ever drops keys. The comment above the MainActivity check says that context gets badges and updates NUMS, so it now mentions the latest totals too. The worked example in the bind gains the acknowledgement step.

Callers that construct the card keep working unchanged. The constructor, getModelType, createView and onCreateViewHolder are untouched. NUMS keeps its name, type and visibility, and a bind with no acknowledgement behaves exactly as before.

A test should pin down several things. An unknown id returns false from acknowledgeNewItems and leaves NUMS untouched. The sequence 50, 58, acknowledge, 58 ends with a hidden badge and getNewItemCount of 0, and a following 61 gives 3. acknowledgeAllNewItems returns the number of ids bound and sets each baseline to its latest total. Binding under a context not named MainActivity records nothing in LATEST_TOTALS, so acknowledging that id afterwards returns false.

@@ -3,7 +3,9 @@
  * items. The class-wide NUMS map keeps, per entry _id, a baseline total_num, and later binds
  * compare the current total_num against it. Because the map is static, it is shared by every
  * instance and keeps its values for the life of the process. It is read and filled only when the
- * binding context's class is named MainActivity.
+ * binding context's class is named MainActivity. The host screen can acknowledge the new items of
+ * one entry or of all entries, which moves the baseline up to the last total_num seen in such a
+ * bind, so the badge stays hidden until the total grows again.
  */
 package com.velreren.card.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecore.card.CardModelHolder;
 import org.velreren.basecore.card.channel.IDependenceHandler;
@@ -29,10 +32,57 @@
 
 public class ChannelListCardModel extends AbstractCardItem<ChannelListCardModel.ViewHolder> {
     /**
-     * Maps an entry _id to its baseline total_num; a baseline is written only while the stored
-     * value is 0 or missing, and nothing here removes entries.
+     * Maps an entry _id to its baseline total_num; a bind writes a baseline only while the stored
+     * value is 0 or missing, acknowledging new items writes the last seen total, and nothing here
+     * removes entries.
      */
     public static final HashMap<String, Integer> NUMS = new HashMap<String, Integer>();
+
+    /**
+     * Maps an entry _id to the total_num seen in its most recent badge-eligible bind, so new items
+     * can be acknowledged by id alone. Nothing here removes entries.
+     */
+    private static final HashMap<String, Integer> LATEST_TOTALS = new HashMap<String, Integer>();
+
+    /**
+     * Returns how many new items the badge of the given entry shows on its next bind, or 0 when it
+     * shows none. Like the badge, this needs a baseline above 0 and a later total above it.
+     */
+    public static int getNewItemCount(String id) {
+        int localNum = StringUtils.toInt(NUMS.get(id), 0);
+        int localTotalNum = StringUtils.toInt(LATEST_TOTALS.get(id), 0);
+        if (localNum > 0 && localTotalNum - localNum > 0) {
+            return localTotalNum - localNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the new items of the given entry as seen by moving its baseline to the last total_num
+     * bound for it. Returns false, changing nothing, when no such total is known. A badge already
+     * on screen stays until the card is bound again, so the host should refresh its list.
+     */
+    public static boolean acknowledgeNewItems(String id) {
+        Integer latest = LATEST_TOTALS.get(id);
+        if (latest == null) {
+            return false;
+        }
+        NUMS.put(id, latest);
+        return true;
+    }
+
+    /**
+     * Marks the new items of every entry bound so far as seen. Returns how many baselines were
+     * written. A badge already on screen stays until the card is bound again.
+     */
+    public static int acknowledgeAllNewItems() {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : LATEST_TOTALS.entrySet()) {
+            NUMS.put(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         public ImageView poster;
@@ -86,15 +136,17 @@
             // items.
             holder.txtNum.setVisibility(View.GONE);
             // The context is matched by its class simple name, so only an activity class named
-            // MainActivity gets badges and updates NUMS.
+            // MainActivity gets badges and updates NUMS and the latest totals.
             if (context.getClass().getSimpleName().equals("MainActivity") && bItem.other != null) {
 
                 int localNum = StringUtils.toInt(NUMS.get(bItem._id), 0);
                 int localTotalNum = StringUtils.toInt(bItem.other.get("total_num"), 0);
+                LATEST_TOTALS.put(bItem._id, localTotalNum);
 
                 // Example: a first bind with total_num 50 finds no baseline (0) and stores 50; a
-                // later bind with total_num 58 shows 8. A total at or below the baseline shows
-                // nothing, and a stored baseline of 0 is replaced on the next bind.
+                // later bind with total_num 58 shows 8. Acknowledging then moves the baseline to
+                // 58, so a bind with 58 shows nothing and one with 61 shows 3. A total at or below
+                // the baseline shows nothing, and a stored baseline of 0 is replaced on the next bind.
                 if (localNum > 0) {
                     if (localTotalNum - localNum > 0) {
                         holder.txtNum.setVisibility(View.VISIBLE);
